The screen where a merchant picks a promotion type repeats itself. Each start of a creation screen spells out the full Anko call. The gift, score and new-customer callbacks each write their own toast-or-open decision, and the same closing sentence is typed into all three toasts. A wording change or a new blocking rule therefore has to be made several times, and one copy is easily missed. Please state this shared behaviour once, and keep every block condition, toast text, target screen and request code exactly as it is today.

The row handler and the three view callbacks do variations of two things: they start a creation screen, or they refuse with a toast. Both are spelled out in full wherever they happen. Rows 1, 2 and 6 call AnkoInternals.internalStartActivityForResult directly with this, a class, a number and emptyArray(). getGiftListV makes the same call in its else branch, while getCardScoreRuleV and activityAllV use internalStartActivity. No start passes any extras, so only the target class and the optional request code really differ.

The three callbacks repeat more than the start. Each has an if that calls ToastUtil.Toast_ShortUtil and an else that opens a screen. The three messages also share an ending: after the first clause, each continues with "，如需改动，请返回列表进行修改。". Only the first clause says something specific, namely that the gift limit is reached, that the score activity is already on, or that the new-customer discount already exists. If someone rewords the advice in one callback and forgets another, the same menu gives merchants inconsistent instructions.

I want one private function for each of these two decisions. openCreateScreen takes the target class and an optional request code, and it is the only place that talks to AnkoInternals. openUnlessBlocked takes the already evaluated condition, the specific first clause, the target and the optional request code. It either shows the toast with the shared ending or delegates to openCreateScreen. After that, each callback states only what is particular to its promotion.

The difference between the two Anko calls has to survive. Today the score and new-customer screens are started without a request code, and the comment in getCardScoreRuleV says so explicitly. I therefore make requestCode an Int? that defaults to null, where null means internalStartActivity and a number means internalStartActivityForResult. Using a sentinel such as -1 would work on the platform, but it would hide the intent. Giving those two screens a real code would change how they are started, which nobody asks for.

I considered passing the open action as a lambda, so that the guard would not need to know about targets or codes. That is more general than this screen needs, because all three callbacks open exactly one activity class with no extras. With plain parameters, each call reads as a short description: blocked, reason, target and, for gifts, requestCode. I use named arguments there, because a bare Boolean followed by a String would be hard to read at the call.

I also considered a table that maps each row id to its target and code, which would replace the when. It suits rows 1, 2 and 6, but the other rows go through the presenter first, as the getCardScoreRuleP call shows. The table would then need a second kind of entry for those rows, and the handler would become harder to follow. The when is already a clear dispatch, so I keep it and shorten only the branches that start a screen directly.

The request codes stay as literals at their calls. Row 1 and the gift screen use 10000, while rows 2 and 6 use 10008. The lines I am working on do not explain why two unrelated screens share a code, so any constant name I chose would be a guess. Whatever consumes the results probably compares against these numbers, and that would have to be checked before anyone renames or merges them. Keeping the values in place avoids that question completely.

initView has a smaller form of the same repetition: six consecutive setOnClickListener(this) calls that differ only in the view. I put the six rows in an array and register the listener in a forEach. I declare it as arrayOf<View>, so the code does not depend on all six rows having the same layout class. Inside the lambda, this still refers to the activity, so every row gets the same listener as before, in the same order.

Take getGiftListV with two existing gifts. Under the present lines mutableList.size > 1 is true, and the toast reads "满赠活动最多创建两个，如需改动，请返回列表进行修改。". Under the new lines blocked is true and the reason is "满赠活动最多创建两个", so the template produces exactly the same string. With one gift the condition is false both times. EnoughGiftAddActivity then opens with request code 10000, now by way of openCreateScreen.

For the score rule, a consume_state of "2" shows the toast that starts with "会员积分活动已经开启", before and after. A consume_state of "1" or an empty string makes the comparison false, so ScoreSettingActivity opens. Because the call leaves out requestCode, openCreateScreen receives null and uses internalStartActivity, just as the present else branch does. activityAllV behaves likewise: one entry blocks, and an empty list opens ActiveUserDetailsActivity without a code. The conditions stay in the callbacks, so their comments remain correct.

Two details in the shared code need care. The toast template writes ${reason} with braces, so the variable name is clearly separated from the full-width comma that follows it. The ending must also begin with that comma, because the reasons passed in stop right before it. In openCreateScreen, requestCode is a parameter that is never reassigned, so Kotlin smart-casts it to Int after the null check. The class parameter is Class<out Activity>, which requires importing android.app.Activity.

Nothing outside this class should notice. CenterActivity and MineFragment both start this screen with startActivity<TakeOutActiveActivity>() and pass no extras, and that keeps working unchanged. The overridden callbacks keep their signatures, and both new functions are private. The repeat-tap check still runs before the when, so it covers the rows as it does now. The guard adds no second check, because it runs in response to a callback and not to a tap.

A test should pin down the boundaries and the exact texts, since those are the easiest things to damage here. For gifts, sizes 0 and 1 should start EnoughGiftAddActivity with 10000, and size 2 should start nothing and show the complete message. For the score rule, "2" should block, while another value should start ScoreSettingActivity without expecting a result. For the new-customer list, sizes 0 and 1 cover both branches. Tapping rows 1, 2 and 6 should give codes 10000, 10008 and 10008, which also proves that the listeners are registered on those rows.

@@ -6,6 +6,7 @@
  */
 package com.mitario.takeout.ui.activity.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -40,12 +41,9 @@
      */
     override fun initView() {
         cur_active_financial.text = "请选择活动类型"
-        ll_active_1.setOnClickListener(this)
-        ll_active_2.setOnClickListener(this)
-        ll_active_3.setOnClickListener(this)
-        ll_active_4.setOnClickListener(this)
-        ll_active_5.setOnClickListener(this)
-        ll_active_6.setOnClickListener(this)
+        arrayOf<View>(
+            ll_active_1, ll_active_2, ll_active_3, ll_active_4, ll_active_5, ll_active_6
+        ).forEach { it.setOnClickListener(this) }
 
     }
 
@@ -60,10 +58,10 @@
         if(NoDoubleClickUtils.isDoubleClick())return
         when(v?.id){
             R.id.ll_active_1->{
-                AnkoInternals.internalStartActivityForResult(this, CreateDiscountActiveActivity::class.java, 10000, emptyArray())
+                openCreateScreen(CreateDiscountActiveActivity::class.java, 10000)
             }
             R.id.ll_active_2->{
-                AnkoInternals.internalStartActivityForResult(this, AddCouponActivity::class.java, 10008, emptyArray())
+                openCreateScreen(AddCouponActivity::class.java, 10008)
             }
             R.id.ll_active_3->{
                 // Fetches the existing gift promotions; the list comes back in getGiftListV, which
@@ -82,7 +80,7 @@
                 presenter.getCardScoreRuleP(this)
             }
             R.id.ll_active_6->{
-                AnkoInternals.internalStartActivityForResult(this, EnoughAccountDiscountAddActivity::class.java, 10008, emptyArray())
+                openCreateScreen(EnoughAccountDiscountAddActivity::class.java, 10008)
             }
 
         }
@@ -103,18 +101,23 @@
     override fun getGiftListV(mutableList: MutableList<GiftBean>) {
         // A size above 1 blocks creation: with 2 existing gifts a toast is shown, while with 0 or
         // 1 EnoughGiftAddActivity opens with request code 10000.
-        if(mutableList.size > 1) ToastUtil.Toast_ShortUtil(this,"满赠活动最多创建两个，如需改动，请返回列表进行修改。")
-        else AnkoInternals.internalStartActivityForResult(this,
-            EnoughGiftAddActivity::class.java,10000, emptyArray())
+        openUnlessBlocked(
+            blocked = mutableList.size > 1,
+            reason = "满赠活动最多创建两个",
+            target = EnoughGiftAddActivity::class.java,
+            requestCode = 10000
+        )
 
     }
 
     override fun getCardScoreRuleV(scoreBean: CardScoreBean) {
         // Only a consume_state of exactly "2" blocks; any other value, including an empty one,
         // opens ScoreSettingActivity, which is started without waiting for a result.
-        if(scoreBean.consume_state == "2") ToastUtil.Toast_ShortUtil(this,"会员积分活动已经开启，如需改动，请返回列表进行修改。")
-        else AnkoInternals.internalStartActivity(this,
-            ScoreSettingActivity::class.java, emptyArray())
+        openUnlessBlocked(
+            blocked = scoreBean.consume_state == "2",
+            reason = "会员积分活动已经开启",
+            target = ScoreSettingActivity::class.java
+        )
 
     }
 
@@ -126,9 +129,35 @@
     override fun activityAllV(activeList: MutableList<ActivityAllBean>) {
         // Any existing entry blocks creation with a toast; only an empty list opens
         // ActiveUserDetailsActivity.
-        if(activeList.size > 0) ToastUtil.Toast_ShortUtil(this,"新客立减活动已经创建，如需改动，请返回列表进行修改。")
-        else AnkoInternals.internalStartActivity(this,
-            ActiveUserDetailsActivity::class.java, emptyArray())
+        openUnlessBlocked(
+            blocked = activeList.size > 0,
+            reason = "新客立减活动已经创建",
+            target = ActiveUserDetailsActivity::class.java
+        )
 
     }
+
+    /**
+     * Opens the creation screen, or stays here and shows a toast if the promotion cannot be
+     * created again. The reason is only the first clause of the toast, without punctuation at the
+     * end; the advice to change the existing promotion from the list is appended here.
+     */
+    private fun openUnlessBlocked(
+        blocked: Boolean,
+        reason: String,
+        target: Class<out Activity>,
+        requestCode: Int? = null
+    ) {
+        if(blocked) ToastUtil.Toast_ShortUtil(this,"${reason}，如需改动，请返回列表进行修改。")
+        else openCreateScreen(target, requestCode)
+    }
+
+    /**
+     * Starts a creation screen without extras. With a request code it is started for a result;
+     * with null it is started without waiting for one.
+     */
+    private fun openCreateScreen(target: Class<out Activity>, requestCode: Int? = null) {
+        if(requestCode == null) AnkoInternals.internalStartActivity(this, target, emptyArray())
+        else AnkoInternals.internalStartActivityForResult(this, target, requestCode, emptyArray())
+    }
 }
